Decrypting segmented RSA text only works when each segment happens to end in "==", which holds only for some key sizes, and it only ever uses the built-in public key even though encryption already takes the key as a parameter. On the encryption side, the chunk length is trusted blindly. A length of zero loops forever, and one too large for the key fails deep inside the cipher. I want decryption that works with any public key and key size, and chunk lengths checked against the key before any work starts. Existing callers must keep getting the same results.

Right now `decryptByPublicKey(String mi)` splits the cipher text on the literal "==". It then Base64-decodes each piece, decrypts the piece with a public key literal that sits inside the loop, joins the plain pieces and decodes the whole once more. On the encryption side, `encryptByShort` cuts the Base64 of the input into chunks of `shortLen` bytes. Each chunk goes through `encryptByPublicKey`, which parses the key, builds a cipher and appends the Base64 of one RSA block. Each segment in the joined text is therefore the Base64 of exactly one block, and a block is as long as the key's modulus in bytes.

Splitting on "==" is a guess about the padding. That guess holds only when the block length leaves a remainder of 1 when divided by 3. Take a 1024-bit key: the block is 128 bytes, its Base64 is 172 characters and ends in a single "=". Two such segments joined give 344 characters with no "==" anywhere, so the split returns one piece. That piece decodes to 256 bytes, decryption fails, the inner catch logs and skips it, and the caller gets an empty string. With a 3072-bit key there is no padding at all, and the same thing happens. Today this stays hidden only because decryption is tied to the one embedded key.

The segment boundaries follow directly from the key. The block size is `(modulus.bitLength() + 7) / 8`, and the Base64 length of one segment is `4 * ((blockSize + 2) / 3)`. So the splitting step should parse the key first and cut at that fixed length. I thought about keeping the "==" split and adding a single "=" split for other key sizes. That just swaps one padding guess for another and still fails for unpadded keys. A fixed length is exact.

I still keep the old split as a fallback. If the text, with whitespace removed, is not a whole number of segments for the key, I split the original `mi` on "==" exactly as today. That way, any input the current code accepts, including odd forms I cannot rule out from this class alone, goes down the same path it does now. I remove whitespace before measuring because `Base64Utils.encode` may wrap lines. The old split probably coped with stray newlines only because the decoder tolerates them. A fixed-length cut would be thrown off by them.

Decryption should also take the key as a parameter, the way `encryptByShort` already does. I add a public `decryptByPublicKey(String mi, String key)` that does the work. The existing one-argument method keeps its signature and delegates, passing the same key literal character for character. The Kotlin and Java callers that pass one string still resolve to the one-argument form and get what they get today. The private `decryptByPublicKey(byte[], String)` becomes `decryptSegment(byte[], RSAPublicKey)`. It now takes the already parsed key, and the new name avoids a confusing overload pair with the public two-string method. The key is parsed once, inside the non-blank branch, right before splitting. Splitting needs the key, so parsing it once there is the natural spot, not a matter of caching. Blank or null input still skips everything and decodes an empty buffer, as before.

If the key itself cannot be parsed, the exception now escapes the loop to the outer catch. That catch logs it and returns the empty `message`. Previously, every segment failed separately and the empty buffer was decoded. The caller sees an empty string either way. A segment that fails to decrypt is still logged and skipped, so the comment about partial output stays true.

On the encryption side, `shortLen` is trusted. If it is zero and the data is non-empty, then `subLen > shortLen` holds, the cipher encrypts zero bytes, and `indexStart += shortLen` never advances, so the loop runs forever. If it is negative, `doFinal` throws on the bad length. If it is larger than the block size minus the 11 bytes that PKCS1 v1.5 padding takes, `doFinal` refuses the input. The last two cases already end in `RuntimeException("rsa加密失败")`. The first never ends.

I parse the key at the top of the `try` in `encryptByShort`, compute the largest allowed chunk as block size minus `PKCS1_PADDING_OVERHEAD`, and throw `IllegalArgumentException` when `shortLen` is not between 1 and that maximum. The throw sits inside the `try`, so the existing catch turns it into the same `RuntimeException` with the same message that an oversized chunk produces today. Callers see no new exception type. The loop then passes the parsed key to a private `encryptChunk`, so the key is not parsed again for every chunk. The public `encryptByPublicKey(byte[], int, int, String)` stays as it is for outside callers. It parses the key and delegates to `encryptChunk`, so its behaviour and its Javadoc remain accurate.

There is one small shift at the edges. With empty data, the current code never touches the key: the Base64 of an empty string is empty, the loop breaks at once and "" comes back. Now the key is parsed and `shortLen` checked first, so an unparsable key or a zero `shortLen` fails even for empty input. Neither is something a caller can rightly pass today. The known callers pass 117 with a real public key.

A worked example with a 2048-bit key: the block is 256 bytes, the maximum chunk is 245, and one segment is 344 Base64 characters. `encryptByShort("1", 117, key)` encodes "1" as "MQ==", which is 4 bytes. That gives one chunk and one 344-character segment, the same as before. Decrypting that text: 344 modulo 344 is 0, so there is one piece, which now keeps its "==" padding. The Base64 decoder accepts padded input, so it yields the same 256 bytes the "==" split gave, and the result is "1". With a 700-byte Base64 payload and `shortLen` 117 you get six 344-character segments. The fixed cut and the old split agree on every boundary.

Now the failing cases. `encryptByShort("1", 0, key)` used to hang; now it throws `RuntimeException("rsa加密失败")` right away. `encryptByShort("1", 300, key)` used to encrypt its 4 bytes in one chunk and succeed; now it fails at the range check with the same exception and a log line that names the allowed range. For a 1024-bit key, two joined segments of 172 characters used to collapse into one undecryptable piece and give "". Now the text is cut into two pieces of 172 characters, and both decrypt.

The file header comment describes the "==" split and the embedded key, so it has to be rewritten to explain the block-length cut, the fallback, and the range check on `shortLen`. The catch comment in `encryptByShort` should mention the rejected chunk length too. The loop comment with 250 and 117 stays correct.

A test should encrypt with a generated key pair of 1024, 2048 and 3072 bits, decrypt with the two-argument form, and get the original text back. It should check that the one-argument form still decodes 2048-bit output the way it does now. It should also check that text with embedded newlines still decrypts, that `shortLen` values of 0, -1 and block size minus 10 throw the `RuntimeException` without hanging, and that blank input still returns an empty string.

@@ -2,8 +2,11 @@
  * Encrypts text with an RSA public key in segments and decrypts such segmented text back.
  * encryptByShort Base64-encodes the input, cuts the encoded bytes into chunks of at most shortLen,
  * encrypts each with RSA/ECB/PKCS1Padding through encryptByPublicKey and joins the Base64 of each
- * result. decryptByPublicKey(String) splits the text on "==", decrypts every piece with the
- * embedded public key, joins the plain pieces and Base64-decodes the whole. No state is shared;
+ * result; a shortLen outside 1 to the block size of the key minus the PKCS1 overhead is rejected
+ * up front. decryptByPublicKey cuts the text into segments of the Base64 length of one RSA block
+ * of the key (falling back to splitting on "==" when the text is not a whole number of such
+ * segments), decrypts every piece with the public key (the embedded one for the one-argument
+ * form), joins the plain pieces and Base64-decodes the whole. No state is shared;
  * each call builds its own key and Cipher.
  */
 package com.obtara.deji.util;
@@ -20,6 +23,9 @@
 
 public class RSAHelper {
 
+    // Bytes that PKCS1 v1.5 padding takes out of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 
     /**
      * Encrypts the string "1" with the embedded key in chunks of 117 bytes; the result is not
@@ -36,6 +42,11 @@
     public static String encryptByShort(String data, int shortLen, String key) {
         String mi = "";
         try {
+            RSAPublicKey rSAPublicKey = RSAUtils.generatePublicKey(key);
+            int maxChunk = blockSize(rSAPublicKey) - PKCS1_PADDING_OVERHEAD;
+            if (shortLen <= 0 || shortLen > maxChunk) {
+                throw new IllegalArgumentException("shortLen " + shortLen + " outside 1.." + maxChunk);
+            }
             String base64Str = Base64.encode(data.getBytes());
             byte[] base64_bytes = base64Str.getBytes();
             int size = base64_bytes.length;
@@ -55,10 +66,10 @@
                     break;
                 }
                 if (subLen > shortLen) {
-                    r_mi = encryptByPublicKey(base64_bytes, indexStart, shortLen, key);
+                    r_mi = encryptChunk(base64_bytes, indexStart, shortLen, rSAPublicKey);
                     indexStart += shortLen;
                 } else {
-                    r_mi = encryptByPublicKey(base64_bytes, indexStart, subLen, key);
+                    r_mi = encryptChunk(base64_bytes, indexStart, subLen, rSAPublicKey);
                     indexStart = size;
                 }
                 miStr.append(r_mi);
@@ -66,8 +77,8 @@
             mi = miStr.toString();
         } catch (Exception e) {
             LogUtils.d("encryptByShort加密出错!" + e);
-            // Any failure in any chunk aborts the whole call with an unchecked exception instead
-            // of returning partial text.
+            // A shortLen that does not fit one PKCS1 block, or any failure in any chunk, aborts
+            // the whole call with an unchecked exception instead of returning partial text.
             throw new RuntimeException("rsa加密失败");
         }
         LogUtils.d("RSATAG!" + mi);
@@ -75,14 +86,24 @@
     }
 
     public static String decryptByPublicKey(String mi) {
+        String pubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA3i2IvwI/NSM9GnY28DkICGqoBdtrCGsBxMfincswjzzDy8R2BK3PnthwlB5ufFjhjRldllX4/scM6eoex2aE6ZwVygAOa2VuEgmIjiWMEwpb3mk0lNqh6Gdy5jaE+bpcT7givj7QszwVdR81ITXT0ZB2+gLoAT+R1G8OJOqvwx6YyS0sNxsJlxWcgc5pv7ZVKfu2D1C1Mponud3Wjd3ZCcgONj2w/yrgNngeNqDeyppzUnt+CgyyTo4AmsCZjyYT1qGGB4MAJIc1AgxJn6XWWnO/m+cCEripn/LCITINiLVQly8uh5+Ws8b2U4EdLV3w8dT11iTvNDgn6DENoQHxXQIDAQAB";
+        return decryptByPublicKey(mi, pubKey);
+    }
+
+    /**
+     * Decrypts text produced by encryptByShort with the given public key. Segments are cut at the
+     * Base64 length of one RSA block of that key, so keys of any size work.
+     */
+    public static String decryptByPublicKey(String mi, String key) {
         String message = "";
         try {
             StringBuffer bastStr = new StringBuffer();
             // Null or blank input skips decryption, leaving the buffer empty before the final
             // decode.
             if (mi != null && mi.trim().length() > 0) {
+                RSAPublicKey publicKey = RSAUtils.generatePublicKey(key);
                 //分割密文
-                String[] encryptedValueStr = mi.split("==");
+                String[] encryptedValueStr = splitSegments(mi, publicKey);
                 //解密分割后的每一段数据
                 for (String itemSize : encryptedValueStr) {
                     LogUtils.d("RSATAG itemSize->" + itemSize);
@@ -90,8 +111,7 @@
                     // A segment that fails to decrypt is logged and skipped, so the joined text
                     // can lack that part without the call failing.
                     try {
-                        String pubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA3i2IvwI/NSM9GnY28DkICGqoBdtrCGsBxMfincswjzzDy8R2BK3PnthwlB5ufFjhjRldllX4/scM6eoex2aE6ZwVygAOa2VuEgmIjiWMEwpb3mk0lNqh6Gdy5jaE+bpcT7givj7QszwVdR81ITXT0ZB2+gLoAT+R1G8OJOqvwx6YyS0sNxsJlxWcgc5pv7ZVKfu2D1C1Mponud3Wjd3ZCcgONj2w/yrgNngeNqDeyppzUnt+CgyyTo4AmsCZjyYT1qGGB4MAJIc1AgxJn6XWWnO/m+cCEripn/LCITINiLVQly8uh5+Ws8b2U4EdLV3w8dT11iTvNDgn6DENoQHxXQIDAQAB";
-                        byte[] encryptedBytes = decryptByPublicKey(encryptedSize, pubKey);
+                        byte[] encryptedBytes = decryptSegment(encryptedSize, publicKey);
                         bastStr.append(new String(encryptedBytes));
                     } catch (Exception ex) {
                         LogUtils.d("RSATAG decryptByPublicKey-" + ex);
@@ -112,8 +132,40 @@
         return message;
     }
 
-    private static byte[] decryptByPublicKey(byte[] data, String pubkey) throws Exception {
-        RSAPublicKey publicKey = RSAUtils.generatePublicKey(pubkey);
+    /**
+     * Size in bytes of one RSA block for the key, which is also the length of every raw cipher
+     * segment.
+     */
+    private static int blockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Length of one Base64-encoded cipher segment for the key, padding included.
+     */
+    private static int encodedSegmentLength(RSAPublicKey publicKey) {
+        return 4 * ((blockSize(publicKey) + 2) / 3);
+    }
+
+    /**
+     * Cuts the joined cipher text into the Base64 segments encryptByShort produced. Whitespace is
+     * dropped first; when the rest is a whole number of segments for the key it is cut at that
+     * fixed length, otherwise the text is split on "==" as before.
+     */
+    private static String[] splitSegments(String mi, RSAPublicKey publicKey) {
+        String compact = mi.replaceAll("\\s", "");
+        int segLen = encodedSegmentLength(publicKey);
+        if (compact.length() == 0 || compact.length() % segLen != 0) {
+            return mi.split("==");
+        }
+        String[] segments = new String[compact.length() / segLen];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = compact.substring(i * segLen, (i + 1) * segLen);
+        }
+        return segments;
+    }
+
+    private static byte[] decryptSegment(byte[] data, RSAPublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
         return cipher.doFinal(data);
@@ -126,7 +178,14 @@
      */
     public static String encryptByPublicKey(byte[] data, int start, int len, String key) throws Exception {
         RSAPublicKey rSAPublicKey = RSAUtils.generatePublicKey(key);
-
+        return encryptChunk(data, start, len, rSAPublicKey);
+    }
+
+    /**
+     * Encrypts len bytes of data from start with an already parsed key and returns the Base64 of
+     * the block.
+     */
+    private static String encryptChunk(byte[] data, int start, int len, RSAPublicKey rSAPublicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, rSAPublicKey);
         //分段加密
